findBestSong reports success in cases where it never got an answer. If the search works but the lyric request then fails, or the time runs out before that request is sent, the caller still gets code 200 with no data, exactly as for a song that has no lyric. A failed lyric request should surface with its own code, and running out of time should come back as 408. A 200 without data should mean that no request failed. With debug enabled, the log should also say which request gave nothing usable, for what, and why.

The comment on findBestSong states the rule that causes the trouble: the result keeps the search's code unless a lyric is found. That suits a song which simply has no lyric. It does not suit a lyric request that breaks, because the loop only copies the lyric response's code when that code is 200 and the text is not empty. Any other outcome falls through, and the method returns what the search left behind.

Take a readTimeout of 20000, a search that takes 1500 and finds one song, and a lyric request that comes back with 500. The condition on lyricResp is false, the loop ends, and the caller receives code 200 with null data. With the new lines the same run gives code 500 and null data. The data does not change, but the caller can now tell a server fault from a missing lyric, and may decide to try again later.

The time budget has the same flaw. With a readTimeout of 2000 and a search that takes 1997, remainTime is 3, which is below 5, so the method returns before asking for the lyric. Today that is again 200 with null data, although nobody knows whether a lyric exists. Afterwards it is 408. The bound itself stays: with exactly 5 left the request is still sent, with 5 as its timeout.

For the timeout I considered leaving the code alone and only writing a log line, since no server sent a 408 in that case. That would keep half of the problem, because the code is what a caller can act on. I also considered a negative private value, but that would be one more convention to learn. HttpURLConnection already has HTTP_CLIENT_TIMEOUT in the standard library, and its meaning is close enough to be understood without explanation. The comment on the method will say when it occurs.

Another way would be to throw from findBestSong. I reject that, because the method communicates through HttpResult and SettingsHolder simply returns what it gets from it. An exception would reach code that probably does not expect one. Since a failed search already reports its own code through this method according to its comment, non-200 codes are not a new kind of answer for callers. Whoever consumes the SettingsHolder result should still be checked for a place that treats 200 without data as the only way of having no lyric.

Inside the loop the order matters slightly. A strict search keeps at most one song, so usually there is a single pass. Should there ever be more, a failure code recorded for one song must not stop the next from being tried, and a later lyric must win. Recording the code after the success branch, without returning, gives both: the success branch sets the code to 200 again when it finds text. If one song fails and another answers without a lyric, the failure code remains, which is right because the question was not fully answered.

The messages are the second half. When fetchLyric gets something other than a 200 with a body, it passes the response on and says nothing. When parseLyric returns null, the data becomes null, also in silence. The search has a similar gap: its message about the filtered list is only written inside the successful branch, so a failed search has no line that names it as failed. I want one small private helper that both requests share, so that a bad code and an empty body are worded the same way and each message names the song or the search terms.

The null lyric gets its own wording in fetchLyric, because there the reply did arrive with 200. Its comment says that null covers both a missing "lrc" object and a parse failure, so the message has to name both possibilities and not claim one of them. All new messages sit behind DebugConfig.enabled, like the ones already in searchSongs. They contain song titles and artists, and I do not want those in the log of a normal run.

The results of fetchLyric and searchSongs must not move. LyricLoader calls both directly with a timeout of 20 * 1000, and it should get the same code and data as now. I therefore only add else branches and a message there, and I leave the assignments alone. The comment on findBestSong does become false, so it needs rewriting together with its example about fewer than 5 left.

A test should pin the four outcomes of findBestSong: a lyric found gives 200 with text, a 200 reply without lyric text gives 200 with null, a failing lyric request gives that request's code with null, and a search that eats the budget gives 408 without a lyric request being sent. It should also confirm that a search without a match stays at 200 with null. How HttpHelper encodes a connection that dies is still to be checked; whatever code it uses other than 200 will now pass through.

@@ -16,6 +16,7 @@
 import app.http.HttpHelper;
 import app.http.HttpResult;
 
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,12 @@
             String json = (String) httpResp.data;
             String lyric = NetEaseJsonUtils.parseLyric(json);
             httpResp.data = lyric;
+            if (lyric == null && DebugConfig.enabled) {
+                Log.e("NetEaseCloudHelper", "lyric reply for song id " + song.getMusicId()
+                        + " has no \"lrc\" object or is not valid JSON");
+            }
+        } else {
+            logRequestFailure("lyric request", "song id " + song.getMusicId(), httpResp);
         }
         return httpResp;
     }
@@ -104,16 +111,37 @@
             if (DebugConfig.enabled) {
                 Log.e("NetEaseCloudHelper", "getNetEasySongs :" + httpResult.data);
             }
+        } else {
+            logRequestFailure("search", "musicName:" + musicName + " artist:" + artist, httpResp);
         }
         return httpResult;
     }
 
 
     /**
-     * Because a strict search keeps at most one song, the loop fetches at most one lyric. The
-     * result keeps the search's code unless a lyric is found. Example: readTimeout 20000 and a
-     * search taking 1500 leaves 18500 for the lyric request; fewer than 5 left returns without
-     * fetching.
+     * Logs, in debug mode only, why a request gave nothing to parse: either its code was not 200
+     * or the body was empty.
+     */
+    private static void logRequestFailure(String request, String subject, HttpResult resp) {
+        if (!DebugConfig.enabled) {
+            return;
+        }
+        String reason;
+        if (resp.code != 200) {
+            reason = "failed with code " + resp.code;
+        } else {
+            reason = "returned an empty body";
+        }
+        Log.e("NetEaseCloudHelper", request + " for " + subject + " " + reason);
+    }
+
+
+    /**
+     * Because a strict search keeps at most one song, the loop fetches at most one lyric. Code 200
+     * with null data means that no request failed, yet no song matched or no lyric text came back.
+     * A failed request passes its own code on, and running out of time before the lyric request
+     * gives 408. Example: readTimeout 20000 and a search taking 1500 leaves 18500 for the lyric
+     * request; fewer than 5 left returns 408 without fetching.
      */
     public static HttpResult findBestSong(String musicName, String artist, long readTimeout) {
         long start = SystemClock.elapsedRealtime();
@@ -129,6 +157,12 @@
             long costTime = now - start;
             long remainTime = readTimeout - costTime;
             if (remainTime < 5) {
+                // The lyric was never asked for, so the search's 200 must not stand as the answer.
+                httpResult.code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                if (DebugConfig.enabled) {
+                    Log.e("NetEaseCloudHelper", "no time left to request the lyric for song id "
+                            + song.getMusicId() + ", spent " + costTime + " of " + readTimeout + " ms");
+                }
                 return httpResult;
             }
             HttpResult lyricResp = NetEaseCloudHelper.fetchLyric(song, remainTime);
@@ -139,6 +173,10 @@
                 httpResult.data = lyricResp.data;
                 return httpResult;
             }
+            // Keep the failure visible; a lyric found for a later song still sets the code to 200.
+            if (lyricResp.code != 200) {
+                httpResult.code = lyricResp.code;
+            }
         }
         return httpResult;
     }
